A screen that has asked for a pay key cannot change its mind. If the user backs out of the payment step, or submits again with another amount, the reply to the first request still reaches the pay callback and may open a payment nobody wants any more.

Let a screen withdraw a payment or third-party recharge it is waiting for, after which that request makes no callback at all. A new submission should likewise replace the one before it, so that only the newest request answers. What is sent to the server stays as it is.

Both requests hand PayKeyApi a fresh response listener and a fresh error listener, and neither listener knows whether the screen still wants the answer. onResponse goes straight to handlePayKey and onErrorResponse goes straight to view.onPayError. The only thing that bounds a request is lifecycleProvider, fixed once in the constructor. It ends requests with the caller's lifecycle, which is far coarser than a user who leaves the payment step while the screen stays open.

The awkward case is two submissions on one screen. Say submitThirdPartyPayment is called with "1" and "50", and then with "1" and "100" before the first reply is in. Today both replies are passed on in whatever order they arrive. If both succeed and the reply for "50" is the slower one, handlePayResponse runs twice and the last key the screen receives belongs to the amount the user has replaced. The callback gets only the paykey, so the screen has nothing in hand to tell the two apart.

I want the presenter to remember which request is current. A counter is enough: every submission raises currentRequest and keeps its own number in a final local, and both listeners compare the two before touching the view. In the example the requests get numbers 1 and 2, so the reply for "50" finds 1 against 2 and returns, while the reply for "100" finds 2 against 2 and is handled as today. The arrival order no longer matters.

Withdrawing then needs no machinery of its own. withdrawPayment raises the counter without sending anything, so a lone request numbered 1 finds 2 when its reply comes and stays silent. Calling it with nothing outstanding does no harm, because the next submission takes the next number and compares equal to itself. RechargeOthersActivity holds the presenter as PaymentPresenterImpl, so a public method on this class is within its reach, and the PaymentPresenter contract does not have to grow.

I considered a pending flag that refuses a second submission until the first is answered. It would spare the server a request, but it keeps the wrong one: the user who corrects "50" to "100" would get the key for "50". It could also stick, since a request ended by the lifecycle transformer probably calls neither listener and nothing would clear the flag. Disposing the call itself would be the other route, but neither call's result is used here, and whether PayKeyApi offers a handle would have to be checked. Comparing numbers depends on neither.

The comparison has to stand in the error listeners as well as the response listeners. A timeout on an abandoned request would otherwise still show a payment error over whatever the user is doing now. Doing it ahead of handlePayKey also silences a login prompt from a stale reply, which I think is right: if the token really is missing, the newest request should run into the same answer itself. The merged payment and the third-party recharge share one counter because they share one view, so a submission of either kind replaces an outstanding one of the other.

Two consequences belong in the comments. Withdrawing does not recall what has been sent, so the server may still process the request; only the answer is ignored. And a withdrawn request makes no callback, so a screen with a waiting indicator must take it down itself. The class comment describes every method as building a JSON body, which stops being true, so its wording needs to follow. A plain int should do, as the callbacks drive a view and so probably arrive on the main thread, where submissions also start.

A test should capture the listeners given to PayKeyApi and fire them by hand. It should pin that a single request still reports its key and its transport error, that of two submissions only the second reaches the view in either reply order, that a withdrawn request is silent on both success and error, and that a submission made after a withdrawal is answered normally. One case should mix the two kinds of request to fix the shared counter.

@@ -1,10 +1,11 @@
 /*
  * Submits payments and third-party recharges to PayKeyApi and returns the resulting pay key to a
- * pay callback. Each method builds a nested JSON body, one object of fields wrapped under a single
+ * pay callback. Each submit builds a nested JSON body, one object of fields wrapped under a single
  * key, and sends it as a string with the lifecycle transformer stored at construction. Both
  * replies go through ResponseCodeHandler the same way. Success passes only paykey to
  * handlePayResponse, and a missing token calls onLoginRequired. Failure messages and transport
- * errors reach onPayError.
+ * errors reach onPayError. Only the newest request answers the callback: one that was withdrawn, or
+ * followed by a later submit, stays silent.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -26,10 +27,22 @@
 
     private PaymentContract.PayCallback view;
     private LifecycleTransformer lifecycleProvider;
+    // Number of the request whose reply the view still wants. Both kinds of request share it,
+    // because they answer the same view.
+    private int currentRequest;
 
     public PaymentPresenterImpl(PaymentContract.PayCallback callback, LifecycleTransformer provider) {
         view = callback;
         lifecycleProvider = provider;
+    }
+
+    /**
+     * Gives up the request that is still waiting for its pay key, if there is one. None of the
+     * callback methods is called for it any more, so the caller ends its own waiting state. The
+     * request itself is not recalled, and the server may still process it.
+     */
+    public void withdrawPayment() {
+        currentRequest++;
     }
 
     @Override
@@ -55,11 +68,16 @@
         // The fields are nested under submitData, giving {"submitData":{...}} as the body.
         parent.add("submitData", child);
 
+        // Taking a new number makes the replies of all earlier requests stale.
+        final int request = ++currentRequest;
         // The body is the string form of parent, and the lifecycle transformer bounds the request
         // to the caller's lifecycle.
         PayKeyApi.mergePay(lifecycleProvider, parent.toString(), new Callbacks.ResponseListener<PayKeyBean>() {
             @Override
             public void onResponse(PayKeyBean response) {
+                if (request != currentRequest) {
+                    return;
+                }
                 handlePayKey(response);
             }
 
@@ -77,6 +95,9 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                if (request != currentRequest) {
+                    return;
+                }
                 view.onPayError(error.toString());
             }
         });
@@ -96,9 +117,14 @@
         // receives.
         parent.add("thridPartVo", thirdPartyVo);
 
+        // Taking a new number makes the replies of all earlier requests stale.
+        final int request = ++currentRequest;
         PayKeyApi.rechargeThirdParty(lifecycleProvider, parent.toString(), new Callbacks.ResponseListener<PayKeyBean>() {
             @Override
             public void onResponse(PayKeyBean response) {
+                if (request != currentRequest) {
+                    return;
+                }
                 handlePayKey(response);
             }
 
@@ -117,6 +143,9 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
+                if (request != currentRequest) {
+                    return;
+                }
                 view.onPayError(error.toString());
             }
         });
